When received invoices are exported, the vendor is credited with the gross amount, and the taxes and the net amount per account are debited exactly as they come. If rounding leaves those debits a cent or so away from the gross, the exported entry does not balance, and someone has to correct it by hand in the bookkeeping program. Issued invoices already even out such gaps.

Received invoices should do the same for differences small enough to be rounding. Larger gaps must stay visible, because they point to wrong data. The issued export must not change.

A received invoice is written as a double entry: the gross amount goes to the vendor as a credit, and the taxes and the net amount per account go on the debit side. The accounts loop takes getAmountInInvoiceCurrency from each bookkeeping account summary and hands it straight to the XML builder. Nothing there compares the debits with the gross, so if the parts were rounded separately, the entry carries the gap into the file.

The issued path already treats this as a normal event. In addInvoiceSummary the net rows are summed, and the comment right below says that rounding can leave the sum off from the invoice's net amount and that the first row absorbs the gap. The received path has the same kind of parts and total but no such step. That is the whole need: one side of the exporter balances its entries and the other does not.

Take a gross of 122.00, one tax of 22.00 and two accounts of 60.00 and 39.99. Today the credit is 122.00 and the debits are 22.00, 60.00 and 39.99, which add up to 121.99. With the new behaviour the gap of 0.01 goes to the larger account, so the debits are 22.00, 60.01 and 39.99, and both sides are 122.00.

I want to correct the net amounts and leave the tax amounts alone. A tax amount is normally what the vendor's document states, and it also matters for VAT reporting, so moving a cent there would be the worse choice. The gross is what is owed to the vendor and should not move either. That leaves the account debits, which matches what the issued path does with its net rows.

The difference has to be measured against everything that is debited, so I compute gross minus the sum of the net rows and the tax amounts. I prefer this to asking the summary for a net amount. I would have to check that such a value exists for received invoices, and even if it does, comparing with it would not prove that the two sides of the entry agree. The gross is the figure that is actually credited, so it is the right one to compare with.

The issued path absorbs any difference, whatever its size. I do not want to copy that here. Received invoices are probably entered from documents that come from outside, so a forgotten account or a mistyped amount is a realistic cause of a gap. If the export folded five euros into an account, it would hide the mistake exactly where a bookkeeper would otherwise notice it.

So I need a limit, and a fixed number of cents is awkward because an invoice with ten accounts can collect more rounding than one with a single account. I allow one cent for each debited amount, counting taxes and accounts together. In the example above there are three amounts, so the limit is 0.03 and the gap of 0.01 is well inside it. The comparison is inclusive, so a gap of exactly 0.03 is still absorbed and 0.04 is not.

A second example shows the other side of the limit. With a gross of 122.00, one tax of 22.00 and a single account of 95.00, the gap is 5.00 and the limit is 0.02. The debits stay 22.00 and 95.00, just as they are today, and the entry remains visibly out of balance. I leave it without a message, because stopping the export or warning about it would be a different decision from the one asked for.

For the row that takes the gap I choose the one with the largest absolute amount and not the first one. The accounts come from the values of a map, and I would not rely on their order meaning anything. The first could just as well be a row of 0.00, and a lone cent on an account that is otherwise empty looks like an error. On the largest amount the correction matters least.

Using absolute values also makes credit notes work. A gross of -122.00 with a tax of -22.00 and accounts of -60.00 and -39.99 gives a difference of -0.01. The row of -60.00 has the largest magnitude and becomes -60.01, and the sides agree again. The limit is compared with the absolute difference for the same reason.

An invoice without any account summaries has no net row to correct. The largest-row lookup then finds nothing and no amount changes, so the export behaves as before and does not fail on an empty list. An invoice that already balances is left untouched too, since a zero difference is not treated as a rounding difference. The new sums do assume that account and tax amounts are never null, which is probably so, but it should be checked against the data source.

ProductElementRow already fits the job: it holds a konto, a cost center and an amount that can be changed before the records are written. I reuse it for the received rows, with the same konto lookup and the same base cost center as today, so the number and order of the account records stay the same. Its comment speaks only of the first row and has to be widened. Both paths need the sum of such rows, so the summing in addInvoiceSummary moves into a shared helper. It adds the same amounts in the same way, and the issued result does not change.

Nothing changes for the code that starts the export. VascoExportSettings constructs the exporter and calls export with the message handler, and neither signature is touched. I also do not add a setting for this. The issued path evens out its rows without asking, and a switch would need a new key and a place in the settings screen for a correction of a few cents that nobody would sensibly turn off.

Tests should pin down the 122.00 example with its 60.01 result, the 5.00 gap that stays as it is, and a gap exactly at the limit next to one a cent above it. A negative invoice and one without accounts are worth a case each. I would also assert that the tax records and the gross record keep their amounts in every case, and that an issued invoice with net 100.00 and rows of 60.01 and 40.00 still gets its correction on the first row.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +50,12 @@
 	 * document id.
 	 */
 	private final static DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * The share of a received invoice's debit and credit gap that a single debited amount can
+	 * explain by rounding; isRoundingDifference multiplies it by the number of debited amounts.
+	 */
+	private final static BigDecimal MAX_ROUNDING_DIFFERENCE_PER_AMOUNT = new BigDecimal("0.01");
 
 	/**
 	 * Set from the active data source before any tax records are built; it maps a tax type id to
@@ -198,9 +205,7 @@
 		productElementRows.addAll(getProductTypeGroupsRows(invoiceSummary));
 		productElementRows.addAll(getServicesRows(invoiceSummary));
 		productElementRows.addAll(getProductsRows(invoiceSummary));
-		BigDecimal netAmount = productElementRows.stream()
-				.map(ProductElementRow::getAmount)
-				.reduce(BigDecimal.ZERO, BigDecimal::add);
+		BigDecimal netAmount = getTotalAmount(productElementRows);
 
 		// Rounding can leave the summed rows off from the invoice's net amount, and the first row
 		// absorbs the gap. Example: net 100.00, rows 60.01 and 40.00 give a diff of -0.01, so the
@@ -221,7 +226,9 @@
 
 	/**
 	 * Mirrors the issued entry with the sides swapped: gross is credited to the vendor as the
-	 * header record, while taxes and the net amount per account are debited.
+	 * header record, while taxes and the net amount per account are debited. A gap between the
+	 * two sides that is small enough to come from rounding is moved into the net debits; a larger
+	 * one is exported as it is.
 	 */
 	private void addReceivedInvoiceSummary(ExportReceivedInvoiceSummary invoiceSummary) {
 		// Total
@@ -278,13 +285,13 @@
 		}
 
 		// Accounts
-		for (ExportBookKeepingAccountSummary summary : invoiceSummary.getBookKeepingAccountTypeSummaries().values()) {
-			// One debit for each bookkeeping account summary, in the account's amount in invoice
-			// currency; getReceivedInvoiceKontoForNet chooses the konto for each.
+		for (ProductElementRow netRow : getReceivedInvoiceNetRows(invoiceSummary)) {
+			// One debit for each bookkeeping account summary, in invoice currency; a rounding
+			// difference, if there is one, is already included in one of the rows.
 			xmlBuilder.addRecord(invoiceSummary.getDocumentTimestamp(), invoiceSummary.getBookKeepingDocumentTimestamp(),
 					invoiceSummary.getNumber().getFullNumber(), invoiceSummary.getVendorName(),
-					getReceivedInvoiceKontoForNet(summary), BookKeepingAccountSide.DEBIT,
-					summary.getAmountInInvoiceCurrency(), costCenter, null, invoiceSummary.getPaymentDueDate(),
+					netRow.getKonto(), BookKeepingAccountSide.DEBIT,
+					netRow.getAmount(), netRow.getCostCenter(), null, invoiceSummary.getPaymentDueDate(),
 					new ArrayList(), invoiceSummary.getVendorSummary(), false, true,
 					getPartyCodingTypeAccordingToPartyType(invoiceSummary.getVendorSummary()),
 					getDefaultPartyCodeFor(invoiceSummary), getSymbol(), invoiceSummary.getMarketRegion(),
@@ -520,8 +527,60 @@
 	}
 
 	/**
-	 * Mutable net row: only amount can change, so the rounding difference can be added to the
-	 * first row before records are written.
+	 * Builds one net row per bookkeeping account summary of a received invoice;
+	 * getReceivedInvoiceKontoForNet chooses the konto for each. When the net rows and the taxes
+	 * miss the gross amount only by rounding, the row with the largest absolute amount absorbs the
+	 * gap. Example: gross 122.00, tax 22.00 and accounts 60.00 and 39.99 give a difference of
+	 * 0.01, so the 60.00 row becomes 60.01 and the debits again match the credit.
+	 */
+	private List<ProductElementRow> getReceivedInvoiceNetRows(ExportReceivedInvoiceSummary invoiceSummary) {
+		List<ProductElementRow> netRows = new ArrayList<ProductElementRow>();
+		for (ExportBookKeepingAccountSummary summary : invoiceSummary.getBookKeepingAccountTypeSummaries().values()) {
+			netRows.add(new ProductElementRow(getReceivedInvoiceKontoForNet(summary),
+					summary.getAmountInInvoiceCurrency(), costCenter));
+		}
+
+		BigDecimal debitAmount = getTotalAmount(netRows);
+		int debitsCount = netRows.size();
+		for (ExportTaxSummary taxSummary : invoiceSummary.getTaxesSummaries()) {
+			debitAmount = debitAmount.add(taxSummary.getTaxAmount());
+			debitsCount++;
+		}
+
+		// Taxes are only counted here and never corrected. Without any net row there is nothing
+		// to correct, and the gap stays.
+		BigDecimal difference = invoiceSummary.getGrossAmount().subtract(debitAmount);
+		if (isRoundingDifference(difference, debitsCount)) {
+			netRows.stream()
+					.max(Comparator.comparing(row -> row.getAmount().abs()))
+					.ifPresent(row -> row.setAmount(row.getAmount().add(difference)));
+		}
+
+		return netRows;
+	}
+
+	/**
+	 * Accepts a non-zero difference of at most one cent per debited amount, in either direction.
+	 * Anything larger points to wrong data and must not be hidden in a net amount.
+	 */
+	private boolean isRoundingDifference(BigDecimal difference, int debitsCount) {
+		BigDecimal maxDifference = MAX_ROUNDING_DIFFERENCE_PER_AMOUNT.multiply(new BigDecimal(debitsCount));
+		return difference.compareTo(BigDecimal.ZERO) != 0 && difference.abs().compareTo(maxDifference) <= 0;
+	}
+
+	/**
+	 * Sums the row amounts; an empty list gives zero.
+	 */
+	private BigDecimal getTotalAmount(List<ProductElementRow> rows) {
+		return rows.stream()
+				.map(ProductElementRow::getAmount)
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/**
+	 * Mutable net row: only amount can change, so the rounding difference can be added to one of
+	 * the rows before records are written. Issued invoices use the first row for that, received
+	 * invoices the one with the largest absolute amount.
 	 */
 	private class ProductElementRow {
 		private final String konto;
